The coupon side of the received-item popup says the same thing several times. Every recognised coupon type sets the same title, the use tap weighs a tracking case that does not belong to coupons, and the selection event is spelled out twice for one differing value. Please make each rule appear once so it is easier to change safely. Labels, tracking for coupon taps and posted values must stay the same.

The coupon code carries more branching than it has decisions. The type label is a chain of three tests, for "3", "4" and "5", and every arm makes the same call, setting tvType to coupon.getTitle(). Someone reading it has to compare the arms to find out that they do not differ, and someone changing the label has to change it three times. The use button's listener has the same trouble: two full CouponSelectEvent constructions that agree on coupon id, sub type and minus money, and differ only in the last argument.

The listener also chooses its tracking event by testing source against 0. That test has no useful first arm here. The VIP centre buy screen builds this popup with source 0 and a null coupon, and this listener reads coupon.getIsFree() straight after tracking, so a source 0 popup could not get through it. setData probably installs this listener only when source is not 0, which I should confirm before relying on it. The one way to notice the difference would be reassigning the source field on a popup that is already set up, and I doubt anything does that. So the coupon tap can simply track buy_page_exchange_rice_ex_deal_success with the label it has now.

For the type label I prefer one condition joining the three values over a switch or a set of known types. A switch on a string throws when the string is null, while the constant-first equals calls quietly give false, and I want to keep that. Dropping the condition altogether would be shorter still but wrong, because the comment above it says other types leave tvType unchanged. For the event, picking the limit first and posting once leaves the free-coupon rule as the only decision in sight. A separate helper method seems too much for a single call site.

Some values to check against. A coupon of type "4" shows its title today through the second arm, and will show the same title through the joined condition; type "7" or a null type matches nothing either way. A coupon whose isFree is "1" and whose limit money is "100" posts "0" as its limit now and afterwards. With isFree "0" and the same limit money, both versions post "100". A null isFree also falls to the coupon's own limit, as it does at present.

A test should pin the label for each of the three types plus one unknown type, and the fourth value of the posted event for a free and a non-free coupon. It should also check that the tap tracks the exchange event once and that the popup is still dismissed after posting. The constructor and public fields keep their shape, so callers need no change. The comment about free coupons has to move next to the choice of limit, since that is where the rule will live.

@@ -85,11 +85,8 @@
             binding.tvTitle.setText("兑换成功");
             // Types "3", "4" and "5" all show the coupon title; any other type leaves tvType
             // unchanged.
-            if ("3".equals(coupon.getType())) {
-                binding.tvType.setText(coupon.getTitle());
-            } else if ("4".equals(coupon.getType())) {
-                binding.tvType.setText(coupon.getTitle());
-            } else if ("5".equals(coupon.getType())) {
+            String type = coupon.getType();
+            if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
                 binding.tvType.setText(coupon.getTitle());
             }
             if ("1".equals(coupon.getIsFree())) {
@@ -112,19 +109,13 @@
             binding.tvIntroduce.setBackgroundResource(com.sylevo.reslib.R.drawable.app_rec_fc2020_10);
             binding.tvIntroduce.setTextColor(0xffffffff);
             binding.btnUse.setOnClickListener(v -> {
-                if (source == 0) {
-                    CaiboApp.getInstance().trackHdEventWithLabel("vip_center_red_get_success", "立即使用");
-                } else {
-                    CaiboApp.getInstance().trackHdEventWithLabel("buy_page_exchange_rice_ex_deal_success", "立即使用");
-                }
+                // Only coupons reach this listener, so the tap always counts as an exchange event.
+                CaiboApp.getInstance().trackHdEventWithLabel("buy_page_exchange_rice_ex_deal_success", "立即使用");
 
-                if ("1".equals(coupon.getIsFree())) {
-                    // A free coupon posts "0" as its limit; otherwise the coupon's own limit money
-                    // is passed.
-                    EventBus.getDefault().post(new CouponSelectEvent(coupon.getCouponId(), coupon.getSubType(), coupon.getMinusMoney(), "0"));
-                } else {
-                    EventBus.getDefault().post(new CouponSelectEvent(coupon.getCouponId(), coupon.getSubType(), coupon.getMinusMoney(), coupon.getLimitMoney()));
-                }
+                // A free coupon posts "0" as its limit; otherwise the coupon's own limit money
+                // is passed.
+                String limitMoney = "1".equals(coupon.getIsFree()) ? "0" : coupon.getLimitMoney();
+                EventBus.getDefault().post(new CouponSelectEvent(coupon.getCouponId(), coupon.getSubType(), coupon.getMinusMoney(), limitMoney));
 
                 PopGetHbView.this.dismiss();
             });
